The launch tests cover the two answers to the first-launch agreement unevenly. After agreeing, a later launch is checked, but only at the end of one long test that also covers activation. After disagreeing, nothing checks what the next launch does, or that the main screen stays closed once time passes. An agreement left unanswered, or a splash left while the agreement shows, is not covered at all. Cover these cases, give the later launch after agreeing its own test, and keep every existing check, so that a launch which slips past the agreement fails a test.

The agreement is the gate of the first launch, so the tests should say what happens for each way a user can treat it: agree, disagree, ignore it, or leave the app. At present only agreeing is followed through to a second launch. Disagreeing is followed only as far as `isFinishing` and an empty `BackendStub.installs`, and the other two ways have no test.

The disagree test is weaker than it looks. After the click it calls `ShadowLooper.idleMainLooper()` without a duration, which runs the tasks that are already due but does not move the clock. Suppose the splash has a step posted 1500 ms ahead that opens the main screen, and disagreeing does not cancel it. Under the present lines that step never runs, `launcher.isFinishing` is true, `installs` is empty, and the test passes. If the clock advances 20 seconds first, the step runs, `nextStartedActivity` returns an intent instead of null, and the test fails as it should.

The second gap is what disagreeing leaves behind. Take an app that wrongly records the first launch as done when the user disagrees. Today the disagree test passes, because it never launches again. With a second launch in the test, no dialog shows and the test stops with the message "this launch shows no agreement". I expect the flag to be stored only on agreement, since the agree test asserts that `getIsFirstTime()` is false afterwards, but where the app stores it still has to be checked when the new test first runs.

The splash test already has the right idea for proving that nothing happens: advance the main looper 20 seconds, then require `nextStartedActivity` to be null. I want the same check in three more situations, so it belongs in a helper, `opensNoMain`, beside `opensMain`. It stays as strict as the present check, because it rejects any started activity and not only the main screen. The splash test for a returning install then calls the helper with `splash.get()` and keeps exactly the check it has.

The agree test does two jobs under one very long name. I split it where the second launch begins. The first part keeps the comparison of `riseId` with the stub's value and the `getIsFirstTime()` check. The second part agrees, reaches the main screen, launches again, and requires that no agreement shows and that the main screen opens. That costs one more activation, but a failure then names the behaviour that broke. In the second part I also compare the djid before and after the later launch, because a returning user should keep the identity the first activation stored. That is probably how the app works, as the djid is stored and read back.

Clearing the dialog record between two launches is easy to forget. Without `ShadowDialog.reset()`, a dialog from the first launch could be returned as the latest one and be mistaken for the second launch's own. Two tests now launch twice, so the reset and the comment that explains it move together into `launchAgain`. I prefer this to resetting inside `launch()`, because there the reason would be hidden in launches that have no earlier dialog.

The clicks use `agreement()!!` today, so a missing dialog ends in a bare `NullPointerException`. The test that disagrees and then launches again depends on a dialog showing twice, and there a missing dialog is the very regression it is meant to find. A small `answer(button)` helper with `checkNotNull` and a message makes that failure readable. It is used for every click, including the one in the failed activation test, so that all tests answer the agreement in the same way. It fails whenever `!!` would have failed, so nothing is loosened.

For the unanswered agreement, the test launches, sees the dialog, lets 20 seconds pass, and then requires four things: no activity has started, the dialog still shows, the launcher is not finishing, and the stub holds no install. The last one matters most, since an activation sent before the user agrees would defeat the purpose of asking. I check the dialog a second time because a dialog that dismisses itself could leave an empty splash behind with no other sign.

Leaving the splash while the agreement shows differs from the returning install that the present test sets up with `setIsFirstTime(false)` and a stored djid. The new test sets neither, confirms the agreement shows, and then finishes and destroys the activity in the same order as its neighbour. It builds the activity through `Robolectric.buildActivity` for the same reason as the neighbour does: it needs the controller to drive `pause`, `stop` and `destroy`. Afterwards nothing may start and nothing may reach the stub.

The test that disagrees first does not stop at seeing the agreement again. It agrees the second time and waits for the main screen, which shows that an earlier refusal does not block a user who changes their mind. The `idleMainLooper()` call between the two launches lets the first dialog's click be handled before the record is cleared.

One limit remains. Advancing the looper moves virtual time, so a request sent from a background thread could in principle reach the stub just after `installs` is read. In the disagree test the check now comes after the 20 seconds of looper time, which also catches an activation started by a delayed task as long as the request arrives in time. A fixed real sleep would slow every run for little gain, so I leave it out. The only new import is `assertNotNull`, and the opening comment describes the new helpers next to the ones it already explains.

@@ -4,7 +4,9 @@
  * launched screens, and the static httpDataRuns counter is reset before each test. agreement()
  * lets the splash run 300 ms and returns the latest AlertDialog only while it shows, so null means
  * no agreement was asked. opensMain() keeps advancing the main looper 500 ms at a time until the
- * launcher's next started activity is the main screen.
+ * launcher's next started activity is the main screen. opensNoMain() advances it 20 s and fails if
+ * the launcher has started anything. answer() clicks a button of the agreement, which must show, and
+ * launchAgain() is for the second launch within a test.
  */
 package com.obmefen.pingfree
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -54,20 +57,51 @@
         shadowOf(launcher).nextStartedActivity?.component?.className == TPFMainActivity::class.java.name
     }
 
-    @Test fun agreeActivatesAndOpensTheMainScreenAndALaterLaunchSkipsTheDialog() {
+    private fun opensNoMain(launcher: Activity) {
+        // Runs any delayed step the splash posted; none may start the main screen.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    private fun answer(button: Int) {
+        checkNotNull(agreement()) { "this launch shows no agreement" }.getButton(button).performClick()
+    }
+
+    private fun launchAgain(): LauncherActivity {
+        // Clears the dialog record so agreement() cannot return the dialog of the first launch.
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    @Test fun agreeActivatesAndOpensTheMainScreen() {
         val launcher = launch()
-        agreement()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         opensMain(launcher)
         // The stored riseId must be the one the stub issued for the stored djid.
         assertEquals(BackendStub.installs.getValue(UserInfoModel.getDjid()).riseId, UserInfoModel.getRiseId())
         assertFalse(UserInfoModel.getIsFirstTime())
+    }
 
-        // Clears the dialog record so agreement() on the second launch cannot return the first
-        // one.
-        ShadowDialog.reset()
-        val again = launch()
+    @Test fun aLaunchAfterAgreeingSkipsTheAgreement() {
+        val launcher = launch()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        opensMain(launcher)
+        val djid = UserInfoModel.getDjid()
+
+        val again = launchAgain()
         assertNull(agreement())
         opensMain(again)
+        assertEquals(djid, UserInfoModel.getDjid())
+    }
+
+    @Test fun anUnansweredAgreementHoldsTheLaunch() {
+        val launcher = launch()
+        assertNotNull(agreement())
+        opensNoMain(launcher)
+        assertNotNull(agreement())
+        assertFalse(launcher.isFinishing)
+        // Nothing may reach the stub before the user agrees.
+        assertTrue(BackendStub.installs.isEmpty())
     }
 
     @Test fun aSplashThatIsLeftOpensNoMainScreen() {
@@ -77,26 +111,43 @@
         val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         splash.get().finish()
         splash.pause().stop().destroy()
-        // Advancing 20 s after destroy runs any delayed step the splash posted; none may start the
-        // main screen.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        opensNoMain(splash.get())
+    }
+
+    @Test fun aSplashLeftAtTheAgreementOpensNoMainScreen() {
+        val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        assertNotNull(agreement())
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        opensNoMain(splash.get())
+        assertTrue(BackendStub.installs.isEmpty())
     }
 
     @Test fun disagreeClosesTheApp() {
         val launcher = launch()
-        agreement()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         ShadowLooper.idleMainLooper()
         assertTrue(launcher.isFinishing)
+        opensNoMain(launcher)
         // Declining sends no activation to the stub.
         assertTrue(BackendStub.installs.isEmpty())
+    }
+
+    @Test fun aLaunchAfterDisagreeingAsksAgain() {
+        launch()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        ShadowLooper.idleMainLooper()
+
+        val again = launchAgain()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        opensMain(again)
     }
 
     @Test fun aFailedActivationStillOpensTheMainScreen() {
         BackendStub.stop()
         try {
             val launcher = launch()
-            agreement()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answer(DialogInterface.BUTTON_POSITIVE)
             opensMain(launcher)
             // The failed activation stores no djid, yet the flow still reaches the main screen.
             assertEquals("", UserInfoModel.getDjid())
